A screen that sends a favourite operation through FavorUtil hears back only when the request succeeds. If the request fails, or cannot be sent at all, the caller gets no signal. It can't restore a button or tell the user, and many failures end up only in the log. A caller that wants it should be told, with the item type, that the operation did not go through, and whether the user has already been shown a message about it. Callers that only care about success must keep compiling and behave as they do today.

operaterFavor has two ways of ending without success, and both are silent towards the caller. When the service comes back null the method returns at once, and its comment says outright that callBack is never invoked. When the request fails, onFailure may show a Toast and then logs msg, and that is all. FavorCallBack has a single method, documented as firing once the request succeeds, so a screen can't tell "still running" from "failed". A favourite button disabled or flipped while the request runs has no reliable moment at which to go back.

The Toast doesn't fill that gap. It appears only when netStatusCode is greater than -10 and less than 10 and msg is not empty. Everything outside that range, and every empty message inside it, goes to the log alone. So the caller needs two facts: that the operation failed, and whether the user already knows. Without the second, a screen that shows its own text would sometimes stack it on top of the Toast shown here. I want to pass that as a boolean rather than hand over netStatusCode, because then each screen would have to repeat the range check to work out the same answer.

The simplest shape would be a second method on FavorCallBack, but that breaks existing code. DrugDetailActivity and StoreMainPageActivity both pass an anonymous FavorUtil.FavorCallBack, for "product" and "shop", and either would stop compiling if the interface gained an abstract method. A default method would avoid that only if the build's language level supports it, which I would have to check and would rather not depend on. A sub-interface, FavorResultCallBack, leaves FavorCallBack as it is and lets a screen opt in by choosing the richer type.

With a sub-interface, the signature of operaterFavor can stay put. The alternative is an overload that takes the new type, but then the request code has to be shared between two entry points for no gain. Instead a small private helper, notifyFailure, checks whether callBack is a FavorResultCallBack and calls onFavorFailed if so. The instanceof test is false for null, so a caller that passes no callback is skipped without a separate guard. Both failure paths go through this helper, which keeps the rule about who gets told in one place.

Take netStatusCode 500 with msg "error". Today 500 is outside the range, so there is no Toast, "error" is logged, and the caller hears nothing. With the new lines there is still no Toast and the log entry is the same, but a FavorResultCallBack given type "product" receives onFavorFailed("product", false) and knows the user has seen nothing. Now take netStatusCode 5 with msg "busy". Today the Toast shows "busy" and the caller is again left out. Afterwards the same Toast appears and the caller receives onFavorFailed("product", true), so it can restore its button without adding text of its own.

The edges follow from the existing conditions. A code of 10 or -10 shows nothing, so the flag is false; 9 or -9 with a non-empty message gives true; 9 with an empty message gives false. To keep the flag honest I set it right beside the Toast call instead of computing the condition a second time. The notification comes after the logging, so an exception thrown by a screen's handler can't swallow the log entry.

The null service case differs in timing. Nothing has been sent, so the failure is reported before operaterFavor returns, with the flag false because this method shows nothing there. A caller that disables its button after the call, rather than before it, would end up with the button stuck, so the interface comment has to mention this. The comment at the null check and the class comment also need to change, since one would become false and the other incomplete.

A test should pin down that a plain FavorCallBack is never called on failure, that a FavorResultCallBack gets exactly one onFavorFailed with the type it was given, and that the flag is right at 9, 10, -9 and -10 and for an empty message. It should also cover the null service path and a null callBack on failure. Faking the service probably needs some seam around NRestAdapter, so the onFailure cases may be easier to exercise first.

@@ -2,7 +2,8 @@
  * Sends a favourite operation for any item type through FavoriteNetOperate and reports success to
  * a caller-supplied callback with the type string. The operate argument is passed unchanged as the
  * first argument of favorDelete, so callers choose the action. Unlike the adapters, it does not
- * inspect the reply body.
+ * inspect the reply body. A caller that passes a FavorResultCallBack is also told when the
+ * operation did not go through.
  */
 package com.neusoft.gopayyt.function.favorite.util;
 
@@ -27,8 +28,10 @@
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
         FavoriteNetOperate service = new NRestAdapter<>(context, HttpHelper.loadStoreHttpUrl(context),
                 FavoriteNetOperate.class).setCookie(cookieStore).create();
-        // When the service cannot be created, nothing is sent and callBack is never invoked.
+        // When the service cannot be created, nothing is sent and no message is shown here. Only a
+        // FavorResultCallBack hears of it, before this method returns.
         if (service == null) {
+            notifyFailure(callBack, type, false);
             return;
         }
         NCallback<String> callback = new NCallback<String>(context, String.class) {
@@ -45,13 +48,16 @@
             @Override
             public void onFailure(int statusCode, List<Header> headers, int netStatusCode, String msg, Throwable throwable) {
                 // msg is shown only when netStatusCode is from -9 to 9 and msg is non-empty. All
-                // failures are logged under FavorUtil.
+                // failures are logged under FavorUtil and then passed on to a FavorResultCallBack.
+                boolean msgShown = false;
                 if (netStatusCode > -10 && netStatusCode < 10) {
                     if (StrUtil.isNotEmpty(msg)) {
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        msgShown = true;
                     }
                 }
                 LogUtil.e(FavorUtil.class, msg);
+                notifyFailure(callBack, type, msgShown);
             }
 
         };
@@ -59,9 +65,34 @@
     }
 
     /**
-     * Receives the type given to operaterFavor once the request succeeds.
+     * Reports a failed operation to callers that asked for it. A plain FavorCallBack, or none at
+     * all, is left alone.
+     */
+    private static void notifyFailure(FavorCallBack callBack, String type, boolean msgShown) {
+        if (callBack instanceof FavorResultCallBack) {
+            ((FavorResultCallBack) callBack).onFavorFailed(type, msgShown);
+        }
+    }
+
+    /**
+     * Receives the type given to operaterFavor once the request succeeds. It hears nothing of a
+     * failure; pass a FavorResultCallBack for that.
      */
     public interface FavorCallBack{
         public void callBack(String type);
     }
+
+    /**
+     * A FavorCallBack that is also told when the operation did not go through.
+     */
+    public interface FavorResultCallBack extends FavorCallBack{
+        /**
+         * Called when the request fails or cannot be sent. In the latter case the call comes
+         * before operaterFavor returns.
+         *
+         * @param type     the type given to operaterFavor
+         * @param msgShown true if FavorUtil has already shown the user a message about the failure
+         */
+        public void onFavorFailed(String type, boolean msgShown);
+    }
 }
